When a user taps follow or unfollow on a circle's chat page, only the click statistics learn of it. The code hosting the page should optionally be told which circle was tapped and which way, so it can update its own display.

Today the follow button's click callback does one thing: it passes a label to UmengEvent.logCirclesChatPageFollowBtnClick. The boolean it receives goes no further, so a screen that embeds these views cannot react to the tap. A host could reach the button through the container from getCirclesFollowBtn and call setOnFollowBtnClickListener itself, but a setter of that shape probably holds a single listener, so doing so would silently drop the statistics.

I therefore keep the existing callback as the only one on the button and let it forward the tap to an optional listener held by the controller. The callback reads that field at click time, which matters because the button is wired during construction, before any host has a chance to register. I prefer a setter to an extra constructor argument: the program already builds controllers with a context and a circle, and that call keeps compiling and behaving as it does now.

The forwarded circle needs care. sCirclesData is public, static and overwritten by each new controller, so reading it inside the callback could name the wrong circle. If a controller for circle A is followed by one for circle B, a tap on A's button would report B. I take the circle into a local when the button is wired, so A's button reports A.

For a callback value of true, the present code logs "关注" and stops; afterwards it logs the same label and then calls the listener with the circle and true. For false it logs "取消关注" and passes false. With no listener set, only the logging happens. The listener reports a tap, not a confirmed server result, and its comment should say so. Tests should pin down both boolean values, the unset and cleared listener, and the two-controller case. A host holding only the interface type will probably need the concrete class to register.

@@ -32,6 +32,13 @@
      */
     public static CirclesData sCirclesData;
 
+    /** Told about taps on the follow button; a tap is not a confirmed server result. */
+    public interface OnFollowClickListener {
+        void onFollowClick(CirclesData circlesData, boolean followed);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
     public CirclesChatController(Context context, CirclesData circlesData) {
         sCirclesData = circlesData;
         chatView = new CirclesChatView(context);
@@ -62,10 +69,15 @@
         followButton.setVisibility(View.VISIBLE);
         followButton.convert(sCirclesData.getId());
         followButton.clickAction();
+        // sCirclesData may belong to a newer controller by the time the button is tapped.
+        final CirclesData boundCircle = sCirclesData;
         followButton.setOnFollowBtnClickListener(followed -> {
             // Logs a text label chosen from the boolean passed to the listener: one label for
             // follow, the other for unfollow.
             UmengEvent.logCirclesChatPageFollowBtnClick(followed ? "关注" : "取消关注");
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(boundCircle, followed);
+            }
         });
 
         // Runs only when sCirclesData is non-null; the early return above skips it.
@@ -82,6 +94,11 @@
         return followBtnView;
     }
 
+    /** Sets the listener for follow button taps, replacing any earlier one; null clears it. */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
     @Override
     public View getModifyGroupNameBtn() {
         return modifyGroupNameBtn;
